When the JSON array under partitions contains a null entry, parsing can succeed and hand back a list that is declared non-null but holds a null, which only breaks later in unrelated code. Such input should fail during parsing, with an error saying which entry is null.

Today the partitions branch checks one thing: whether the whole value that listOfPartitionAdapter returns is null. If it is, Util.unexpectedNull is thrown. Nothing looks inside the list. The adapter is declared for List<Partition>, but that promise exists only in Kotlin's type system; the type built with Types.newParameterizedType says nothing about nullability. Moshi usually makes the adapters it looks up tolerate null, so the one for Partition probably returns null for a JSON null, and the list adapter simply stores it.

Take partitions as [null]. At present the result is a non-null list with one null item, so the elvis check passes, the mask bit is cleared and the bad list is accepted. The first code to touch that item fails far from the parser. With the check in place, the same input raises the unexpected-null error naming partitions[0]. For an array with a valid entry followed by null, the name is partitions[1], which makes a bad payload easy to trace.

I declare the adapter's items as nullable, because that is what it can really deliver, and the compiler then makes me deal with them before assigning to partitions. Silently dropping null entries would also keep the list clean, but it would hide missing street data, and this branch already treats an unexpected null as an error. Reusing Util.unexpectedNull keeps the same kind of failure for both cases.

An empty array still gives an empty list, and a null in place of the array still throws as before. Valid entries keep their order, though they now arrive in a fresh list, a small copy that seems harmless. Tests should pin down a null as the only entry, a null after a valid entry with its index in the message, and an empty array. If a custom Partition adapter rejects null by itself, its own error still comes first.

@@ -26,7 +26,9 @@
         "id",
     )
 
-    private val listOfPartitionAdapter = moshi.adapter<List<Partition>>(
+    // A JSON null inside the array can come back as a null item, whatever the Kotlin type says.
+    // The item type is therefore nullable here, and fromJson rejects such items.
+    private val listOfPartitionAdapter = moshi.adapter<List<Partition?>>(
         Types.newParameterizedType(List::class.java, Partition::class.java),
         emptySet(),
         "partitions"
@@ -61,8 +63,16 @@
                 }
 
                 1 -> {
-                    partitions = listOfPartitionAdapter.fromJson(reader)
+                    val items = listOfPartitionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("partitions", "partitions", reader)
+                    // A null item throws like a null list does, with its index in the message.
+                    partitions = items.mapIndexed { index, item ->
+                        item ?: throw Util.unexpectedNull(
+                            "partitions[$index]",
+                            "partitions[$index]",
+                            reader
+                        )
+                    }
                     mask = mask and 2.inv() // 0b11111111_11111111_11111111_11111101
                 }
 
